When the same video is shown in a second view while its cover frame is still being decoded, the first view stays on the placeholder picture. Every view still showing that video should get its cover, so that no cell is left looking as if the video had none.

loadThumbnailAsync takes only a VideoItem, and its main-thread step asks that item for the view when the decode is already over. The item holds a single view, the one last given to setIvVideo. If the item is attached to another view in the meantime, the earlier request forgets the view it was started for. This can probably happen when a chooser list binds its cells again, or when a video is picked and its cover is shown on the next screen while the list is still decoding.

Take a video at /sdcard/a.mp4 shown in view A, then in view B before the first decode ends. At present both main-thread steps call getIvVideo and get B, so B receives the bitmap twice and A never does, although A is still tagged with /sdcard/a.mp4. If B has since been tagged with /sdcard/b.mp4, the comparison fails both times and neither view is filled. With the view read once, when loadThumbnailAsync is called, the first request keeps A and the second keeps B. Both get the picture in the first case, and A still gets it in the second.

I could pass the view as a parameter, but the method is public and already expects the item to carry its view beforehand, so reading it at the start fits that contract. Reading it inside the decode step would not do, because that step runs on an IO thread and another attachment could still come first. The tag comparison has to stay and must look at the kept view, so that a view recycled for another video keeps its picture.

One difference is noticeable to a caller: a view attached after loadThumbnailAsync is called, even before subscribing, is no longer picked up by that observable. The method comment should say so. A test should attach one item to two views before the decode finishes and expect the bitmap in both, then retag one view with another path and expect it to be left alone.

@@ -91,9 +91,13 @@
     /**
      * Work runs only once the returned observable is subscribed: the frame is decoded on an IO
      * thread and the item is then handed to the main thread. The item must already carry its
-     * target view through setIvVideo, since the main-thread step reads it.
+     * target view through setIvVideo when this method is called: the view is read here, once, and
+     * a view attached to the item later does not change where this frame goes.
      */
     public static rx.Observable loadThumbnailAsync(final VideoItem item) {
+        // The item holds only one view, so showing it elsewhere during the decode replaces that
+        // view; each request keeps the one it was started for.
+        final ImageView target = item.getIvVideo();
         return rx.Observable.create(new rx.Observable.OnSubscribe<VideoItem>() {
             @Override
             public void call(Subscriber<? super VideoItem> subscriber) {
@@ -109,11 +113,12 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new rx.functions.Action1<VideoItem>() {
             @Override
             public void call(VideoItem item) {
-                // This runs after the work-thread step finishes and uses the view last attached to
-                // the item. A view recycled for another video since is tagged with that video, and
-                // keeps its picture.
-                if (item.getPath().equals(item.getIvVideo().getTag(R.id.iv_video_cover))) {
-                    item.getIvVideo().setImageBitmap(thumbnailCache.getBitmap(item.getPath()));
+                // This runs after the work-thread step finishes and uses the view this request was
+                // started for, even if the item has been attached to another one since. A view
+                // recycled for another video since is tagged with that video, and keeps its
+                // picture.
+                if (item.getPath().equals(target.getTag(R.id.iv_video_cover))) {
+                    target.setImageBitmap(thumbnailCache.getBitmap(item.getPath()));
                 }
             }
         });
